The database centre's group rows trust the colour strings that arrive with each group. A `fontColor` or `boxColor` that is not a valid colour, for example one without its leading `#`, throws while the row is bound and takes the whole screen down. A missing colour is also mishandled: a row that showed a coloured group before keeps that group's colours when it is reused for one that has none. A missing or unreadable colour should leave the row with the look its layout gives it, and valid colours should display as they do today.

When `onBindItem` binds a group, it checks `fontColor` and `boxColor` only for null and for the empty string. Anything else goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. Nothing around these calls catches it, so the exception leaves the bind and ends the list's layout pass. One badly written decoration in one group is enough to lose every group.

The second weakness is in the same two statements. When a colour is null or empty, `let` is skipped and the view is not touched at all. That is right for a freshly created row but wrong for a recycled one, because `RecyclerView` hands back views that still carry what the last bind set. The two problems belong together: if I only swallowed the parse failure, a group with an unreadable colour would show whatever colour its row had before.

Take a `fontColor` of "FF6600". Today it is not empty, so `Color.parseColor("FF6600")` runs, treats the text as a colour name because there is no `#`, and throws. With the new helper, `colorOf("FF6600")` returns null and the name gets the layout's own text colours. Now take a row bound first to a group with "#FF0000" and then to a group whose `fontColor` is null. Today the second name stays red; afterwards it goes back to the layout's colours. A plain "#FF6600" gives the same orange before and after.

To restore the layout's look I have to know it, so I record it before any bind changes it. `onCreateItem` is the natural place, since it already does the one-time setup of the product grid. I still have to check that the base adapter calls it once per new holder and always before the first bind, but setting a layout manager there suggests exactly that. Hardcoding a fallback such as black and transparent would be shorter, but it would override whatever the layout or theme chooses, and it would change rows that look right today.

The recorded values are the name's `textColors` and the row's background. I keep the full `ColorStateList` rather than one integer, so that any state-dependent colours survive. They are stored per holder, because a drawable should not be shared between several live views. I put them in a keyed tag on `itemView`, not in the plain `tag` property, because data binding uses the plain tag on root views and the holder is probably built on such a binding.

The background needs some care. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it recolours that one in place. If the layout's background is a plain colour, the drawable I recorded would then itself be repainted, and restoring it would bring back the wrong colour. So I assign a new `ColorDrawable` for a group's colour, which looks the same and leaves the recorded one untouched. The recorded background may be null, and assigning null correctly clears the row.

In `colorOf` I catch only `IllegalArgumentException`. That also covers text such as "#GG0000", because the `NumberFormatException` raised for bad hex digits is a subclass of it. Null and empty return null before any parsing. I do not try to repair strings, for instance by adding a missing `#`, since guessing at what was meant could paint a colour nobody chose. The constructor keeps its parameters, so `DataBaseCenterFragment`, which builds this adapter and casts back to it, is unaffected.

A test should bind one holder several times in a row: first with valid colours, then with null, empty and malformed ones, checking after each bind that the name colours and background match the freshly inflated row. It should use a layout with a plain colour background, since that is the case where in-place recolouring would show. It should also confirm that a valid `fontColor` still applies when `boxColor` is unreadable, and the reverse, because the two are resolved independently.

@@ -1,7 +1,10 @@
 package q6
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.fragment.app.Fragment
@@ -22,6 +25,8 @@
  * The first group is the reader's own choice and follows it while it is edited. A tap while editing
  * takes a product out of the choice (first group) or adds it (other groups); otherwise it opens the
  * product, through its push dialog when the product has one.
+ *
+ * A group colour that is missing or cannot be read leaves the row with the look of its layout.
  */
 class DataBaseCenterInfoListAdapter(
     layoutId: Int,
@@ -31,17 +36,31 @@
     private val activity: Activity
 ) : SimpleItemAdapter<DataBaseCenterInfo>(layoutId, list) {
 
+    /** What the layout itself gives a row, kept so that a reused row can go back to it. */
+    private class LayoutLook(val nameColors: ColorStateList, val background: Drawable?)
+
     override fun onCreateItem(holder: BindingViewHolder) {
+        holder.itemView.setTag(
+            R.id.groupName,
+            LayoutLook(holder.getView<TextView>(R.id.groupName).textColors, holder.itemView.background)
+        )
         holder.getView<RecyclerView>(R.id.groupProducts).layoutManager = GridLayoutManager(activity, 5)
     }
 
     override fun onBindItem(holder: BindingViewHolder, item: DataBaseCenterInfo, position: Int) {
+        val look = holder.itemView.getTag(R.id.groupName) as LayoutLook
         holder.getView<TextView>(R.id.groupName).apply {
             text = item.name
-            item.fontColor?.takeIf { it.isNotEmpty() }?.let { setTextColor(Color.parseColor(it)) }
+            val fontColor = colorOf(item.fontColor)
+            if (fontColor != null) {
+                setTextColor(fontColor)
+            } else {
+                setTextColor(look.nameColors)
+            }
         }
         holder.getView<TextView>(R.id.groupText).text = item.copyWriting
-        item.boxColor?.takeIf { it.isNotEmpty() }?.let { holder.itemView.setBackgroundColor(Color.parseColor(it)) }
+        // A new drawable each time: setBackgroundColor could repaint the layout's own one in place.
+        holder.itemView.background = colorOf(item.boxColor)?.let { ColorDrawable(it) } ?: look.background
         val products = ProductAdapter(LayoutIds.itemProduct, null, viewModel, lifecycleOwner) { product, _ ->
             product?.let { onProductClick(it, position == 0) }
         }
@@ -60,6 +79,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** The colour written in [value], or null when there is none or it is not a valid colour. */
+    private fun colorOf(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun onProductClick(product: ProductInfo, chosen: Boolean) {
         if (viewModel.isEditing.value == true) {
             if (chosen) viewModel.remove(product) else viewModel.add(product)
